An outgoing image message can go blank or show the wrong picture once its local file has been deleted. If the message's local JSON still gives a size, the chat row never uses the photo that the message URL identifies, and a recycled row keeps the picture of whatever message it showed before.

Such a row should display the remote photo instead, at the size the local JSON gives. If a message has neither a local file nor a photo id, its row should show no picture at all. Messages whose local file still exists should look as they do now.

The picture in an outgoing row has two possible origins. One is the file at localPath, which comes from the message's local JSON. The other is a URL built from photoId, which is read from the photo_encode parameter of an http message. The code that picks between them already expresses the right preference: the local file if it exists, otherwise the photo id. The trouble is that photoId is often empty by the time this choice is made, even when the message carries a perfectly good id.

The cause is the flag localPathExist. Despite its name, it does not say that a path exists. The comment above it says that it is true when local JSON exists and ResizeUtil returned a size. The condition on the URL branch includes !localPathExist, so a successful local sizing skips the whole branch. That is right for the container size, which should not be computed twice, but it also skips the line that reads photoId. Two separate questions, where the size comes from and where the picture comes from, hang on one condition.

Take a message whose local JSON has width 600, height 800 and a path to a file that has since been deleted, and whose message text is an http URL with photo_encode=abc. Assuming ResizeUtil returns a size for 600 by 800, localPathExist is true today, the URL branch does not run and photoId stays "". Then File(localPath).exists() is false and photoId.isNotBlank() is false, so setImage is never called. With the new code, the same message still takes its size from the JSON, but photoId becomes "abc". The missing file then leads to String.format(ImageBigUrlFormat, "abc"), and that string goes to setImage.

The second half of the problem is what happens when setImage is not called. The existing comment states it plainly: the image view is left as it was. In a list that recycles its rows, "as it was" can mean the picture of a different message, which is worse than a blank, because the user sees a photo that does not belong to that message. The remote fallback removes the most likely way into this state, but a message with no file and no photo id would still reach it, so I want to handle that case as well.

For the first half, I drop !localPathExist from the outer condition, so that photoId is read from every http message. The sizing code moves into an inner check on the flag. A size from local JSON is therefore still never replaced, and a message without a local size is still fitted to the 280dp box from the URL's width and height. Those two parameters are only needed for sizing, so their reads move into the inner check too.

I also considered making the flag itself check the file, so that a deleted file would send the row through the existing URL branch unchanged. That needs less code, but it gives up a size that is already known from the JSON. If the URL had no width and height, both would become 0, and the container would then depend on what ResizeUtil makes of a 0 by 0 size. Keeping the two decisions apart avoids that. I rename the flag to sizedFromLocal, because the old name invites exactly this confusion, and since it is a local variable, nothing outside convert can depend on it.

For the second half, the choice of origin moves into a small private function, findPictureUri, which returns the local file's URI, the formatted remote URL, or null. With a single nullable result, convert can make one decision about the view: visible with a picture when there is a URI, hidden when there is none. I prefer hiding the view to passing an empty string to setImage, because I would have to check how ProgressSimpleDraweeView treats an empty string, whereas setVisible is already how this method switches row elements on and off.

Visibility has to be set on every bind, not only when the picture is missing. If the view were only ever hidden, a recycled row would stay hidden for the next message that does have a picture. Calling setVisible with pictureUri != null covers both directions in one statement. Only the image view is hidden, so the container itself and the send status indicators are not affected by that call.

The order of preference stays the same. When the file exists, findPictureUri returns its URI before it looks at photoId, so a message that is still being sent from a local file shows the same picture as today. The only extra work for such a message is parsing its URL when it has one, which is small next to loading an image. A blank localPath skips the file check, as it does now.

One more case is an http message whose photo_encode parameter is missing. Then photoId is empty, and without a local file the view is hidden. I could load the message URL directly there, but nothing in this code shows that the URL is meant to be displayed as it is, so I leave that out.

Nothing is asked of subclasses. MessageListAdapter creates an anonymous MsgImageSendItemDelegate without constructor arguments, and that keeps compiling because I add no abstract member. The comments do need attention: the one on the URL branch and the one on the picture choice would both become false, and the file header should say what a row does when it has no picture.

A test should bind a message with a local size, a deleted file and a photo id, and check that setImage receives the formatted remote URL while the container keeps the local size. A second should bind the same message with the file present and expect the file URI. A third should reuse one holder for three messages, with a picture, without one and with one again, and check that the image view is visible, hidden and visible in turn.

@@ -3,8 +3,10 @@
  * image container, loads the picture, and reflects the send status. The container size comes from
  * the width and height in the message's local JSON, or, if that gives no size, from the query
  * parameters of an http message URL. The picture comes from a local file when it exists, otherwise
- * from a URL built from the photo id. Subclasses supply the timestamp text, the resend action and
- * the avatar; convert asks for the time first and sets the avatar near the end of each bind.
+ * from a URL built from the photo id, whichever of the two gave the size. When there is neither, the
+ * image view is hidden, so that a recycled row does not keep the picture of another message.
+ * Subclasses supply the timestamp text, the resend action and the avatar; convert asks for the time
+ * first and sets the avatar near the end of each bind.
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
 
@@ -65,8 +67,9 @@
         }
         var localPath = ""
         // True only when local JSON exists and ResizeUtil returned a size; localPath is still
-        // taken from the JSON even when no size is returned.
-        val localPathExist = if (!local.isNullOrBlank()) {
+        // taken from the JSON even when no size is returned. It says nothing about the file at
+        // localPath, which may have been deleted since the message was sent.
+        val sizedFromLocal = if (!local.isNullOrBlank()) {
             val jsonObject = JsonManager.parseObject(local)
             val width = jsonObject.optInt("width")
             val height = jsonObject.optInt("height")
@@ -89,33 +92,35 @@
             false
         }
         var photoId = ""
-        // The URL branch runs only when local sizing did not succeed, so a size from local JSON is
-        // never replaced; missing or non-numeric width and height parameters become 0.
-        if (!message.isNullOrBlank() && message.startsWith("http") && !localPathExist) {
+        // The photo id is read from every http message URL, because the local file may be gone even
+        // when local JSON gave a size.
+        if (!message.isNullOrBlank() && message.startsWith("http")) {
             val uri = Uri.parse(message)
-            val width = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
-            val height = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
             // Read without decoding, so the id goes into ImageBigUrlFormat exactly as it appeared
             // in the URL.
             photoId = uri.getQueryParameterNoDecode("photo_encode").orEmpty()
-            val layoutParams = containLayout.layoutParams
-            val grid = QMUIDisplayHelper.dp2px(holder.mContext, 280)
-            val size = ResizeUtil.reSize(Size(width, height), Size(grid, grid))
-            if (size != null) {
-                layoutParams.width = size.width
-                layoutParams.height = size.height
-            }
-            containLayout.layoutParams = layoutParams
-        }
-        // A local file wins over the remote photo; if neither exists, the image view is left as it
-        // was.
-        if (localPath.isNotBlank() && File(localPath).exists()) {
+            // A size from local JSON is never replaced; missing or non-numeric width and height
+            // parameters become 0.
+            if (!sizedFromLocal) {
+                val width = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
+                val height = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
+                val layoutParams = containLayout.layoutParams
+                val grid = QMUIDisplayHelper.dp2px(holder.mContext, 280)
+                val size = ResizeUtil.reSize(Size(width, height), Size(grid, grid))
+                if (size != null) {
+                    layoutParams.width = size.width
+                    layoutParams.height = size.height
+                }
+                containLayout.layoutParams = layoutParams
+            }
+        }
+        // Without a picture the image view is hidden, because a recycled one would still show the
+        // picture of another message; every bind with a picture makes it visible again.
+        val pictureUri = findPictureUri(localPath, photoId)
+        holder.setVisible(R.id.sdvImage, pictureUri != null)
+        if (pictureUri != null) {
             holder.getView<ProgressSimpleDraweeView>(R.id.sdvImage)
-                .setImage(Uri.fromFile(File(localPath)).toString())
-        } else if (photoId.isNotBlank()) {
-            val imageUrl = String.format(ImageBigUrlFormat, photoId)
-            holder.getView<ProgressSimpleDraweeView>(R.id.sdvImage)
-                .setImage(imageUrl)
+                .setImage(pictureUri)
         }
         // Both indicators are hidden first, so each status branch starts from the same state.
         holder.setVisible(com.quavimex.base.R.id.progressBar, false)
@@ -156,6 +161,20 @@
             adjustedLayoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 19)
             containLayout.layoutParams = adjustedLayoutParams
         }
+    }
+
+    /**
+     * Returns the URI of the picture to show: the local file when it still exists, otherwise the
+     * remote photo, or null when there is neither.
+     */
+    private fun findPictureUri(localPath: String, photoId: String): String? {
+        if (localPath.isNotBlank()) {
+            val localFile = File(localPath)
+            if (localFile.exists()) {
+                return Uri.fromFile(localFile).toString()
+            }
+        }
+        return if (photoId.isNotBlank()) String.format(ImageBigUrlFormat, photoId) else null
     }
 
     /**
